A contract bid row only knows how to present the statuses open, accepted, rejected and cancelled. For any other status key the status label is left untouched, so a recycled row can show the previous bid's status, such as a won contract, on a bid that is in a different state.

Bids with an unrecognised status should show that status as readable words, in a neutral style and without an icon. If the key contains nothing readable, the label should be empty and have no background. The four known statuses must look exactly as they do now.

The row passes its item to the layout through `setBidItem(data.data)` and then goes into a `when` that compares the lowercased `statusKey` with four strings: open, accepted, rejected and cancelled. There is no `else`, and the header comment states the consequence openly: a key that matches none leaves the earlier text and styling of `originText` in place.

That is harmful because this is a view holder, and `BidsAdapter` calls `holder.bind` on it for each `BidsRequestItem`. RecyclerView reuses holders, so "earlier" can mean whatever the previous bid left behind. The label then makes a definite claim about the wrong bid, which is worse than showing nothing. On a fresh row the label shows whatever the layout provides, so the same bid can look different depending on scroll history.

Take a row that was last bound with "accepted" and is now bound with "UNDER_NEGOTIATION". Under the present lines the lowercased key is "under_negotiation", all four comparisons are false, and `originText` keeps the text, colour, icon and background of the accepted bid. With the new lines the `else` branch runs, the icon is cleared, and the label reads "Under negotiation" in neutral colours.

The simplest remedy would be to blank the label for every unmatched key. That removes the false claim, but it also hides a status that the row already has in hand. A fixed "Unknown" text would need a new string resource and would tell the user just as little. Deriving the label from `statusKey` needs no resource, and a status introduced later is at least named until someone gives it a proper branch.

The price is that the derived text is not translated. I accept that for a fallback, because the alternative today is a label that may belong to another bid. Any status that turns out to be common should still get its own branch with a string resource, and the `when` stays the obvious place to add one.

For the conversion I treat runs of underscores, hyphens and whitespace as word breaks, trim the result, lowercase it and capitalise the first character. So "on-hold" becomes "On hold". A camel-case key such as "OnHold" would come out as "Onhold", which is readable but not pretty. I do not split on case changes, because an all-capitals key would then need separate treatment, and I have no evidence that such keys occur.

A key can also yield no words at all: a blank one, or one made only of separators such as "_". Putting that in a rounded background would leave an empty grey pill on the row. I therefore test the finished label rather than the raw key, and in that case set both the text and the background to null. Nothing sticks to the view afterwards, since according to the header comment each matched status sets its own text and background again.

The fallback must deal with each property that a matched status sets: text, colour, left drawable and background. The drawable is the easy one to forget, so it is cleared first, before the empty-label return, by passing four zeros to `setCompoundDrawablesWithIntrinsicBounds`. The padding of 8 can stay, because TextView only applies it where a compound drawable exists. In the empty case the old text colour stays as well, but there is no text to show it.

The fallback needs the raw key, so I read `bidStatus().statusKey` once into a local and make its lowercased form the subject of the `when`. The label is then built from the very key that failed to match, and the four conditions become plain string constants. `equals` on strings and a `when` subject both compare by content, so "OPEN" and "Open" still take the open branch. The comment about each branch calling `bidStatus()` again stops being true and has to go, and so does the header sentence about keys that match none.

I keep matching as strict as it is now. A key like " open" with a leading space does not match today and will not match afterwards; it now shows "Open" in the neutral style. Trimming before the comparison would widen what counts as a known status, which is a separate decision. For the neutral look I use `heading_black` and `bg_all_round_corner_light_grey`, which are probably the pair the cancelled status uses too; the text and the missing icon keep the two apart.

One thing still has to be checked in the layout: if it binds the text of `originText` itself, a pending data binding pass could run after `bind` and overwrite the label. The known statuses would be exposed to the same effect, so this change introduces no new risk there. The check that calls `onRequestIncomplete` comes after the `when`, and the early return sits in a separate function, so an empty label does not skip that call.

A test should bind one holder twice, first with "accepted" and then with "UNDER_NEGOTIATION", and assert that the text is "Under negotiation" and that the left compound drawable is null. A second case should rebind with a blank key and with "_", expecting empty text and a null background, and then bind "open" to show that the styling returns. It is also worth asserting that an unmatched bid with an incomplete offer still reaches the listener, and that "OPEN" still gets the under-review label.

@@ -2,9 +2,9 @@
  * Binds a contract bid request row. It hands the data to the layout binding, then restyles the
  * originText label by bid status key, matched in lowercase against four values. Each matched
  * status sets text, colour, a left drawable and a rounded background, with padding between
- * drawable and text. A key that matches none leaves originText's earlier text and styling in
- * place. Last, if the request's offer lacks its inner first value, the listener's
- * onRequestIncomplete is called with the data.
+ * drawable and text. A key that matches none is shown as readable words in a neutral style with
+ * no drawable, or as an empty label if it holds no words. Last, if the request's offer lacks its
+ * inner first value, the listener's onRequestIncomplete is called with the data.
  */
 package app.bids.ui
 
@@ -19,11 +19,11 @@
 
         binding().setBidItem(data.data)
 
-        // Each branch calls bidStatus() again, so a cancelled or unmatched status reads it four
-        // times.
-        when {
+        // The raw key is kept because an unrecognised status is labelled with it.
+        val statusKey = data.data.bidStatus().statusKey
+        when (statusKey.lowercase()) {
             // Kotlin's lowercase() ignores locale, so "OPEN" and "Open" both take this branch.
-            data.data.bidStatus().statusKey.lowercase().equals("open") -> {
+            "open" -> {
                 binding().originText.setTextColor(
                     ContextCompat.getColor(
                         context(),
@@ -45,7 +45,7 @@
                 binding().originText.compoundDrawablePadding = 8
             }
 
-            data.data.bidStatus().statusKey.lowercase().equals("accepted") -> {
+            "accepted" -> {
                 binding().originText.setTextColor(
                     ContextCompat.getColor(
                         context(),
@@ -66,7 +66,7 @@
                 )
             }
 
-            data.data.bidStatus().statusKey.lowercase().equals("rejected") -> {
+            "rejected" -> {
                 binding().originText.text = context().resources.getString(R.string.label_contract_lost)
                 binding().originText.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_thumbs_down, 0, 0, 0
@@ -85,7 +85,7 @@
                 binding().originText.compoundDrawablePadding = 8
             }
 
-            data.data.bidStatus().statusKey.lowercase().equals("cancelled") -> {
+            "cancelled" -> {
                 binding().originText.text =
                     context().resources.getString(R.string.cancelled)
 
@@ -107,6 +107,8 @@
                     )
                 binding().originText.compoundDrawablePadding = 8
             }
+
+            else -> bindUnrecognisedStatus(statusKey)
         }
 
         data.data.resOffer
@@ -117,4 +119,48 @@
             listener.onRequestIncomplete(data.data)
         }
     }
+
+    /*
+     * Styles originText for a status key that has no branch of its own in bind(). Rows are
+     * recycled, so whatever an earlier status left visible is replaced or cleared here. The
+     * drawable padding can stay, as it has no effect without a drawable.
+     */
+    private fun bindUnrecognisedStatus(statusKey: String) {
+        binding().originText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+        val label = statusLabel(statusKey)
+        if (label.isEmpty()) {
+            // Drop the background too, otherwise an empty pill would remain on the row.
+            binding().originText.text = null
+            binding().originText.background = null
+            return
+        }
+
+        binding().originText.text = label
+        binding().originText.setTextColor(
+            ContextCompat.getColor(
+                context(),
+                R.color.heading_black
+            )
+        )
+        binding().originText.background =
+            ContextCompat.getDrawable(
+                context(),
+                R.drawable.bg_all_round_corner_light_grey
+            )
+    }
+
+    // Turns a status key into words, so "UNDER_NEGOTIATION" becomes "Under negotiation".
+    private fun statusLabel(statusKey: String): String {
+        return statusKey
+            .replace(KEY_SEPARATORS, " ")
+            .trim()
+            .lowercase()
+            .replaceFirstChar { it.titlecase() }
+    }
+
+    private companion object {
+        // Runs of these characters count as a single word break in a status key.
+        val KEY_SEPARATORS = Regex("[_\\-\\s]+")
+    }
 }
